Rows in the course list cannot be tapped. A course shows its icon, name and lesson progress, but touching it does nothing and gives no visual feedback. The fragment also gives its host no way to learn which course was chosen. Hosts need to open a course on tap and should be able to act on a long press. Until this exists, the list is display-only. Rows with no course bound must stay inert so that a stale row cannot open a course it no longer represents. Loading, refreshing and progress display must behave exactly as they do now.

Today each row is a `CourseItemHolder`, a `HorizontalLinearLayout` that inflates `list_item_course_info` into itself and fills the icon, name, progress bar and progress text in `bind`. That is all the row does. The holder sets no click or long-click listener, so a tap on a course goes nowhere. The fragment has nothing through which a host could hear about the tap. The list therefore shows progress but cannot be used to start or continue a course, and that is the obvious next step for a course list.

The holder itself is the natural place to catch the tap. `getItemView` returns `this`, so the holder is the row view the recycler lays out. A listener on the holder covers the whole row: icon, name and progress together. The holder already handles its own binding, so I have it implement `View.OnClickListener` and `View.OnLongClickListener` and register itself in the constructor. This matches the file's habit of small named classes over lambdas, and it keeps all row behaviour in one class.

To report something useful, the holder has to remember which course it shows. `bind` receives an `Object` and casts it to `CourseInfo`, so I keep that cast value in a new field on the holder. The click handlers read the field at tap time. I deliberately do not pass a position. `bindWithPosition` discards its position, and a stored position can go stale when items are inserted without a rebind. The `CourseInfo` itself is what a host needs to open the course, so the callback carries only that.

The null case needs care. The current comment in `bind` states that a null item leaves the views showing whatever was bound before. I keep that for the views, because changing what a null row displays is not part of this task. With clicks added, though, keeping the old course in the field would let a row that now holds null open the previous course. So `bind` always stores the cast value, which for null is null. It also sets the row clickable and long-clickable only when a course is present. The handlers return early when the field is null as a second guard. I mend the comment so it says the views stay but the remembered course is cleared.

For the callback shape I add a small nested interface with two methods. One receives a tap on a course. The other receives a long press and returns whether it consumed the event. The boolean lets a host that only cares about taps return false, and the platform then treats the long press as unhandled. `onLongClick` returns that value directly, and it returns false when no listener exists or no course is bound.

How the host supplies the listener is the main design choice. The fragment is built with a plain `new ListFragment()` in the activity, and `LoadTask` uses its public `adapter` and `refreshLayout` fields directly. The file's style is public fields that collaborators reach into. So a public listener field with a setter fits, and it can be assigned before or after the view exists, because the handlers read it at tap time. Many hosts simply implement such an interface on the activity, so I also fall back to the row's context. If no listener is set, I walk the context chain through `ContextWrapper.getBaseContext` and use the first context that implements the interface.

The walk stops at a context that is not a `ContextWrapper`, or when a base context points back at itself. That way a wrapper whose base is itself cannot loop forever. I considered resolving the host once in a lifecycle hook. I don't know for certain which hooks `BaseFragment` exposes, and resolving on each tap is cheap and always current, so per-tap resolution is the safer choice.

The rows also need tap feedback. I resolve `android.R.attr.selectableItemBackground` from the theme through `TypedValue` and set it as the holder's background. I do this only when the holder has no background yet, so a background that `HorizontalLinearLayout` or the theme already provides is not overwritten. If the attribute does not resolve, nothing changes. Registering a click listener makes a view clickable, so right after registering both listeners I set clickable and long-clickable back to false. A freshly created, unbound row is then inert until `bind` receives a course.

The holder stays an inner class. The existing javadoc explains that this is because `bind` needs `ListFragment.this` for Glide. Now the click handlers also need the fragment's listener, so I extend that comment rather than leave it incomplete. The resolution helper lives on the fragment because it reads the fragment's field. The holder calls it with its own `getContext()`, which comes from the recycler view's context in `onCreateViewHolder`.

The existing behaviour stays as it is. `onCreateView` still attaches the same adapter and divider decoration. `onViewReady` still calls `initState` and submits `LoadTask(4, this)`. `RefreshAction` still reloads on pull. The Glide call, the percentage `(lessonNumber * 100) / size`, and the format with `CourseRepository.progressFormat` all stay. An empty lesson list still throws in that division, just as the comment warns, because that is a separate matter. `LoadTask` still reaches `refreshLayout` and `adapter.setItems(true, courses)` unchanged.

Take a course with `currentLessonIndex` 2 and eight lessons. Today the row shows lesson 3 of 8 with progress 300 / 8 = 37, and a tap does nothing. Afterwards the row shows the same values, shows a ripple on touch, and a tap calls the host's tap method with that `CourseInfo`. If the row is later rebound with null, today it keeps showing that course and stays untappable, as every row is now. Afterwards it still shows the old values, but it is neither clickable nor long-clickable, and a stray `performClick` returns early because the remembered course is null.

When no listener is set and no context implements the interface, a tap does nothing and a long press reports false, just as today. A long press handled by a host that returns true is consumed, so no click follows it. Setting the listener to null later brings back the context fallback.

New imports are needed for `ContextWrapper` and `TypedValue`. Both belong to the platform the file already uses. `RecyclerView`, `Context` and `View` are imported already.

A test should bind a `CourseInfo`, call `performClick` on the holder, and check that a set listener receives the same instance. With the field unset and a context implementing the interface, the context should receive it instead. After `bind(null)`, the holder should report not clickable and deliver nothing. For the long press, the return value should follow the listener's, and it should be false without a listener. A test should also check that progress and text values for index 2 of 8 are still 37 and the formatted 3 and 8.

@@ -12,7 +12,9 @@
 import base.TitleBar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     public final CourseListAdapter adapter = new CourseListAdapter();
     public VerticalLinearLayoutRecyclerView courseListView;
     public CommonSwipeRefreshLayout refreshLayout;
+    /**
+     * Receives taps and long presses on course rows. It may be set before or after the view is
+     * created; while it is null, a row context that implements the interface is used instead.
+     */
+    public OnCourseClickListener courseClickListener;
+
+    public final void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
 
     @Override
     public final void setupToolbar(TitleBar toolbar) {
@@ -88,10 +99,52 @@
     }
 
     /**
+     * Implemented by whoever opens a course from the list, usually the hosting activity.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseInfo courseInfo);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onCourseLongClick(CourseInfo courseInfo);
+    }
+
+    /**
+     * Returns the listener set on the fragment, or else the first context in the wrapper chain
+     * that implements the interface, or null when nobody handles course taps.
+     */
+    public final OnCourseClickListener resolveCourseClickListener(Context context) {
+        if (this.courseClickListener != null) {
+            return this.courseClickListener;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnCourseClickListener) {
+                return (OnCourseClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Inner rather than static, because bind needs ListFragment.this to scope Glide requests to
-     * the fragment.
-     */
-    public final class CourseItemHolder extends HorizontalLinearLayout implements RecyclerItemHolder {
+     * the fragment, and the click handlers need the fragment's course listener.
+     */
+    public final class CourseItemHolder extends HorizontalLinearLayout implements RecyclerItemHolder, View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The course shown by this row, or null when nothing is bound, in which case taps are
+         * ignored.
+         */
+        public CourseInfo boundCourse;
         public final BasicImageView iconView;
         public final BasicTextView nameView;
         public final ProgressBar progressBar;
@@ -111,14 +164,32 @@
             this.progressBar = (ProgressBar) progressBarFound;
             View progressTextFound = findViewById(R.id.course_learn_progress_text_view);
             this.progressText = (BasicTextView) progressTextFound;
+
+            // Rows show the platform's selectable background on touch unless the layout already
+            // provides a background of its own.
+            TypedValue outValue = new TypedValue();
+            if (getBackground() == null
+                    && getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                setBackgroundResource(outValue.resourceId);
+            }
+            setOnClickListener(this);
+            setOnLongClickListener(this);
+            // Registering the listeners makes the row clickable; it stays inert until a course is
+            // bound.
+            setClickable(false);
+            setLongClickable(false);
         }
 
         @Override
         public final void bind(Object any) {
 
             // Casting null is legal in Java, so the check can follow the cast. A null item leaves
-            // the views showing whatever was bound before.
+            // the views showing whatever was bound before, but clears the remembered course so a
+            // stale row cannot open the course it showed earlier.
             CourseInfo courseInfo = (CourseInfo) any;
+            this.boundCourse = courseInfo;
+            setClickable(courseInfo != null);
+            setLongClickable(courseInfo != null);
             if (any != null) {
                 // The index is zero-based, so the displayed lesson number is one higher.
                 int lessonNumber = courseInfo.currentLessonIndex + 1;
@@ -148,6 +219,28 @@
             // The holder is its own row view.
             return this;
         }
+
+        @Override
+        public final void onClick(View view) {
+            CourseInfo courseInfo = this.boundCourse;
+            if (courseInfo == null) {
+                return;
+            }
+            OnCourseClickListener listener = resolveCourseClickListener(getContext());
+            if (listener != null) {
+                listener.onCourseClick(courseInfo);
+            }
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            CourseInfo courseInfo = this.boundCourse;
+            if (courseInfo == null) {
+                return false;
+            }
+            OnCourseClickListener listener = resolveCourseClickListener(getContext());
+            return listener != null && listener.onCourseLongClick(courseInfo);
+        }
     }
 
     public final class CourseListAdapter extends BaseRecyclerAdapter<CourseInfo> {
